When the labeled text composable gets an empty or whitespace-only string, it still draws the gap and a text line under the icon. Nothing readable appears, yet the reserved space pushes the icon above the middle of the centered column, so an icon-only placeholder looks misaligned.

Please support icon-only use: with a blank string, show just the icon, properly centered, with no gap and no text element beneath it. If the string later becomes non-blank, the label should appear as usual, and the reverse. Strings with visible characters must look exactly as they do today, and existing calls must keep working unchanged.

The column is built from Arrangements.centered and Alignments.Companion.horizontalCenter, and its children are emitted unconditionally: the icon at 96, a spacer at 16, and then the body-style text. Nothing between the icon call and the closing W(true) looks at what str contains. So a string with nothing to show still costs a spacer and a text element, and the centering is applied to the whole stack, not to the icon.

Take str as "". Today the stack is 96 for the icon, 16 for the spacer and the height of one empty line of body text. If that line is, for the sake of argument, 20 high, the stack is 132 tall and the icon's centre sits 18 above the middle. With "\n" it is probably worse, since the text can take two lines. Once a blank string emits only the icon, the stack is 96 tall and its centre is the centre of the column, whatever the body line height happens to be.

Take str as "Inbox" next. It has visible characters, so it goes through the same spacer call, the same O(1947794364) and W(false) pair, the same style lookup and the same styledText arguments as today, including allFlags & 0xe and 65018. The only difference on that path is one more keyed pair around those calls, which has no size or drawing of its own. The string is passed through as it is: leading or trailing spaces in a real label are not stripped, because only the decision to show the label looks at trimmed content.

I considered giving callers a separate flag for icon-only mode. That would widen the signature, and the restart object takes exactly str, icon, modifier and changed, so a new argument would have to be carried there as well or be lost when the composable is run again. The string already holds the answer. Deriving the decision from it keeps the signature and the restart object as they are, and a rerun with the stored arguments reaches the same decision. The chat composables pass a formatted string, an icon and a modifier to this class, and that call needs no attention.

The decision has to follow str when it changes. The skip test requires (allFlags & 0x493) to equal 1170, which includes the 2 bit and excludes the 1 bit in the lowest slot. The header says the 0x6 bits track str, so when they hold 4 the masked value cannot be 1170 and the body runs. Going from "" to "Inbox" or back therefore re-evaluates the condition without any new flag bits. I work it out at the top of the drawing branch, so the skipped path does no extra work.

Since the children now depend on a condition, the two shapes of the column should be distinguishable to the runtime, which matches content between passes by its position and key. The file already pairs O with an integer key and W(false) between the spacer and the text. I follow that pattern with one distinct key for the labeled branch and another for the icon-only branch, and both branches close their pair before the shared W(true).

For the rule itself I want empty, spaces, tabs and newlines all to count as blank, since none of them draws anything. Trimming and checking for emptiness covers those and works on every Java level, whereas String.isBlank needs a newer library and may not be available on older Android versions. The limit is that a non-breaking space survives trim and still counts as a label. I think that is acceptable, as somebody who types one probably wants the space kept. A small named helper holds the rule with a comment.

A caller can notice one thing besides the alignment: for a blank string there is no text element any more, so a UI test that looks for an empty text node would not find it. The icon call keeps null as its second argument, which is probably its description, and I leave that alone because inventing a description here would be a different feature. The header comment promises a spacer and text every time, so it has to state the condition.

Tests should pin down that "" and " \n" yield only the icon, centered in a column taller than 96, and that "Inbox" still yields icon, gap and text in that order. One more should switch the same composition from "" to "Inbox" and back, checking that the label comes and goes. A label such as " Inbox " should reach the text untrimmed.

@@ -1,8 +1,11 @@
 /*
  * A composable that draws a centered column on the palette background: an icon of size 96 tinted
- * with the icon color, a spacer of size 16, then the text in body style and text color. The flag
- * bits 0x6 track str, 0x30 track icon and 0x180 track modifier. When skipped, only F is called,
- * and a non-null scope from Y gets a LabeledTextRestart that holds the original arguments.
+ * with the icon color and, when str has visible characters, a spacer of size 16 followed by the
+ * text in body style and text color. A blank str draws the icon alone, so that the icon itself is
+ * what gets centered.
+ *
+ * The flag bits 0x6 track str, 0x30 track icon and 0x180 track modifier. When skipped, only F is
+ * called, and a non-null scope from Y gets a LabeledTextRestart that holds the original arguments.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class LabeledTextKt {
+    // Keys that tell the two shapes of the column apart: icon with label, and icon alone.
+    private static final int LABEL_GROUP_KEY = 1947794101;
+    private static final int ICON_ONLY_GROUP_KEY = 1947794102;
+
     public static final void LabeledText(String str, IconImage icon, Modifier modifier, Composer composer, int changed) {
         str.getClass();
         icon.getClass();
@@ -30,6 +37,8 @@
         if ((allFlags & 0x493) == 1170 && restartComposer.k()) {
             restartComposer.F();
         } else {
+            // Depends on str alone, so the str bits in allFlags already cover a change of shape.
+            boolean showLabel = !isBlank(str);
             LocalKey colorsLocal = CompositionLocals.colors;
             Modifier backgroundModifier = ComposeHelpers.background(modifier, ((ColorPalette) restartComposer.K(colorsLocal)).backgroundColor, DefaultShapes.PRIMARY);
             ColumnPolicy measurePolicy = LayoutKt.columnMeasurePolicy(Arrangements.centered, Alignments.Companion.horizontalCenter, restartComposer, 54);
@@ -58,13 +67,21 @@
             // allFlags >> 3 & 0xe moves the icon's 0x30 bits into the first-argument slot; icon
             // bits 0x20 become 4, which gives 0x1b4.
             IconComposables.icon(icon, null, SizeModifiers.sized(baseModifier, 96.0F), iconColor, restartComposer, allFlags >> 3 & 0xe | 0x1b0, 0);
-            Spacers.spacer(restartComposer, SizeModifiers.sized(baseModifier, 16.0F));
-            restartComposer.O(1947794364);
-            restartComposer.W(false);
-            TextStyleSpec style = ((TextStyles) restartComposer.K(CompositionLocals.textStyles)).body;
-            // allFlags & 0xe passes through only str's bits.
-            TextComposables.styledText(str, null, ((ColorPalette) restartComposer.K(colorsLocal)).textColor, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, style, restartComposer,
-                    allFlags & 0xe, 0, 65018);
+            if (showLabel) {
+                restartComposer.O(LABEL_GROUP_KEY);
+                Spacers.spacer(restartComposer, SizeModifiers.sized(baseModifier, 16.0F));
+                restartComposer.O(1947794364);
+                restartComposer.W(false);
+                TextStyleSpec style = ((TextStyles) restartComposer.K(CompositionLocals.textStyles)).body;
+                // allFlags & 0xe passes through only str's bits.
+                TextComposables.styledText(str, null, ((ColorPalette) restartComposer.K(colorsLocal)).textColor, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, style, restartComposer,
+                        allFlags & 0xe, 0, 65018);
+                restartComposer.W(false);
+            } else {
+                // No spacer and no text: either would take up height and push the icon off center.
+                restartComposer.O(ICON_ONLY_GROUP_KEY);
+                restartComposer.W(false);
+            }
             restartComposer.W(true);
         }
         androidx.compose.runtime.c scope = restartComposer.Y();
@@ -72,4 +89,12 @@
             scope.d = new LabeledTextRestart(str, icon, modifier, changed);
         }
     }
+
+    /*
+     * True when str is empty or holds only characters that trim removes, such as spaces, tabs and
+     * newlines. A non-breaking space is not removed by trim and therefore counts as a label.
+     */
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
 }
